Every settings row drawn by NavItem is always tappable and always drawn in full colour. When an entry does not apply at the moment, a caller can only leave the row out, which makes the list jump, or pass a callback that does nothing, which still looks and feels like a working row.

Callers should be able to mark a row as unavailable. Such a row keeps its place and text, looks clearly dimmed throughout, ignores taps, and is reported as disabled to accessibility services. Existing NavItem calls must keep compiling and behave and look as they do now.

NavItem takes an icon, a title, a subtitle and an onClick, and it attaches onClick through a plain clickable modifier on the Row. Nothing in the signature lets a caller say that the destination is currently unavailable. The colours are fixed as well: the title uses onSurface, while the leading icon, the subtitle and the chevron use onSurfaceVariant. Every row therefore promises that a tap leads somewhere.

The workaround open to a caller shows why this matters. Suppose a row has the title "Guardians", the subtitle "Not set up yet" and an empty lambda as onClick. Under the present lines that row is drawn in full colour, shows press feedback, and offers a click action to a screen reader, yet nothing happens. With an availability argument of false, the same row has no active click handling, and both texts and both icons are drawn at an alpha of 0.38. With true, it matches today's row exactly.

For the input side I pass the flag to clickable's own enabled parameter instead of adding the modifier conditionally. If clickable were simply left out, taps would stop too, but the row would lose its click semantics and a screen reader would read it as ordinary text. Keeping clickable with enabled set to false marks the node as disabled, so the user hears that the entry exists but cannot be used now. The position of clickable before padding stays, so the touch area of an available row does not change.

For the visual side I choose the two colours once at the top of the function and use them in the four places that draw content. An alpha modifier on the whole Row would be shorter, but it fades the row as a composited layer, whereas adjusting the colours leaves the modifier chain alone and is the way Material components usually express a disabled state. The value 0.38 is the usual Material opacity for disabled content. I give it a named constant, because it is used for both colours and should not drift apart between them.

When the row is available, I use the theme colours untouched rather than calling copy with an alpha of 1. That difference is small but real: a theme could define onSurfaceVariant as a translucent colour, and forcing its alpha to 1 would change how existing rows look. Only the unavailable branch calls copy, so the available branch yields the very values that are used now.

The signature needs some care. A defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, and one before onClick would break any call that passes all four arguments by position. I do not want to guess which form callers elsewhere use. Keeping the four-parameter NavItem and letting it delegate to a five-parameter overload supports both forms. The new argument has no default, so the two overloads can never be ambiguous, and it sits before onClick so that the trailing lambda still works there.

The chevron deserves a decision of its own. Hiding it on an unavailable row would be defensible, since it hints at navigation, but the text column takes the leftover width through weight, so removing the chevron would widen the column and could rewrap a long subtitle when the state flips. Dimming it along with the rest keeps the geometry identical in both states. The subtitle also remains readable text, so a caller can use it to explain why the entry is unavailable.

A Compose UI test should pin down three things. A row built with the four-argument form is enabled, and a click calls the handler once. A row marked unavailable still shows its title and subtitle, is asserted as not enabled, and never calls the handler when it is touched. Finally, switching the same row from unavailable to available makes the next tap reach the handler, which shows that the state follows recomposition and is not captured on first use.

@@ -280,11 +280,42 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
+    NavItem(icon, title, subtitle, enabled = true, onClick = onClick)
+}
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Same row, but the caller decides whether it can be used. With enabled set to false the row keeps
+ * its place and text, is drawn dimmed, ignores taps and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun NavItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // An enabled row uses the theme colors untouched, including any alpha they already carry.
+    val titleColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ROW_ALPHA)
+    }
+    val secondaryColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ROW_ALPHA)
+    }
+
     // clickable comes before padding, so the touch area includes the 8 dp and 12 dp padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -295,7 +326,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = secondaryColor,
         )
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all the leftover width, which pushes the chevron to the
@@ -303,12 +334,12 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
             )
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryColor,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -316,7 +347,7 @@
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = secondaryColor,
         )
     }
 }
